The document overlay appears and disappears unevenly. When detection loses the document, only the stroke fades: a configured fill stays at full strength and then vanishes. If the document is found again during that fade, the outline jumps to its new place at full strength, and a stroke colour set meanwhile loses its own transparency. Make stroke and fill fade together, in as well as out. A document found again mid-fade should brighten from its current strength and glide from where it is drawn. Colours set at any moment must keep their configured transparency, so that brief detection gaps stop looking like flicker.

The overlay has two visible parts, a stroke and an optional fill, but only one of them takes part in the disappearance. animatePolygonFadeOut drives the alpha of strokePaint down to 0 and nothing touches fillPaint. dispatchDraw keeps drawing as long as that animator is running, so the fill is painted at its full configured alpha for the whole 250 ms and then goes in a single frame when the early return takes over.

The second weakness is what happens when the document comes back. After an empty result the stored polygon is empty, so the next non-empty result takes the else branch of updatePolygon. That branch cancels the fade, puts the saved stroke alpha back and converts the new polygon straight into points. A single missed detection therefore costs the user a dimming, a jump and a pop, although the outline is still on screen and could simply carry on from there.

The third weakness comes from using the paint's alpha both as the configured value and as the animated one. strokeAlpha is sampled when a fade starts and written back when a polygon returns. setStrokeColor writes the paint directly, so a colour set during or after the fade has its alpha overwritten by that older sample. This matters because the rest of the program does recolour the view: the capture view sets the stroke from the good-document overlay colour, and the capture transition sets both stroke and fill.

All three share one cause: there is no notion of how visible the overlay is as a whole. I want a single overlayOpacity between 0 and 1 that belongs to the view, with the configured alphas kept apart from it in strokeAlpha and fillAlpha. Drawing multiplies the two. Nothing then needs saving before a fade or restoring after it, because the configured values are never disturbed.

The smaller step the code suggests is a second ObjectAnimator on fillPaint next to the existing one. I reject it because it doubles the save-and-restore logic and leaves the colour setters fighting the animators. Animating the alpha of the View itself would be short too, but that property is open to any code holding the view, and a caller that animates it would collide with the detection fade. A private opacity applied in dispatchDraw avoids both.

Take a white stroke, alpha 255, and a fill of 0x8000FF00, alpha 128, halfway through a fade from full strength. With the default interpolator that is 125 ms in. Today the stroke is drawn at about 127 while the fill is still at 128, its full value. With the opacity at 0.5 the stroke is drawn at Math.round(127.5), which is 128, and the fill at 64. At the end both reach 0 and dispatchDraw returns early, so there is no last-frame drop in the fill.

Now let a result arrive at that same moment, with a corner whose x is drawn at 100 and should be at 200. Today x becomes 200 at once and the stroke goes from about 127 back to 255 in the same frame. With the new rule the outline is still visible, so animateToPolygon takes points as its start and x moves from 100 towards 200, while the opacity climbs from 0.5 to 1. I scale the fade duration by the distance left, so with a full fade-in of 150 ms this one takes 75 ms.

The choice between jumping and gliding should therefore depend on what is on screen and not on the previous result. If overlayOpacity is above 0 there is something to glide from. If it is 0, the old points mean nothing to the user, and jumpToPolygon places the outline directly before it fades in. A document found again very late in a fade still glides from its old place, which may be some distance away, but it does so faintly at first, and gliding is already what happens between two successive detections.

The direction of the fade must change only when detection changes between found and lost. Results are expected to arrive in a stream, and restarting a fade on each of them would stretch it out. Comparing the emptiness of the new polygon with that of the stored one gives exactly that transition, so the polygon field keeps a purpose and I need no separate flag for the target. It is still stored after the comparison, which is why its comment needs new wording.

Repeated empty results deserve a look. Today the second one in a row lands in the else branch and passes an empty list to polygonToPoints with the live points array as its target, while the fade may still be drawing from that array. What the helper does with an empty list would have to be checked, but the view should not depend on it. In the new flow an empty result only stops the glide, so the points stay put and the fade continues undisturbed.

There are a few quick sequences to get right. If a document is found and lost before the first fade-in step, the opacity is still 0, the distance is 0 and the animator has nothing to do. If two non-empty results come before that first step, the second simply jumps again, which nobody can notice because nothing has been drawn. An interrupted fade is cancelled before the next one starts, so only one animator writes the opacity at any time.

For the colours, both setters and loadAttributes should go through the same small helpers, which set the paint and record the alpha. The rule that a fill colour of 0 turns the fill off moves into applyFillColor and stops being written out twice. If a caller sets 0x80FF0000 as the stroke after a fade from opaque white has finished, today the next polygon brings the alpha back to 255. With the alpha recorded it settles at 128, as asked. The default white stroke in initView takes the same helper so that strokeAlpha starts at 255. The public signatures stay as they are.

One visible difference is deliberate and worth stating: the first appearance is no longer immediate, since it fades in over 150 ms. I keep that shorter than the 250 ms fade-out so that the overlay still answers promptly when a document is found. Once the opacity reaches 1, the multiplication returns the configured alphas themselves, so a steadily detected document looks as it does now.

A test should pin the transitions and not the exact frames. Useful cases are: fill and stroke alpha both scaled halfway through a fade-out; a result mid-fade that starts from the drawn points and the current opacity; a second empty result that leaves the points alone; a stream of non-empty results that does not restart the fade-in; and a translucent stroke colour set while hidden that keeps its alpha once the outline is back. Driving the animators to chosen times probably needs an Android test environment that controls the animation clock.

@@ -1,15 +1,15 @@
 /*
  * Draws the detected document outline as stroked lines, with an optional filled path, and animates
  * between successive detection results. handleResult posts each frame to the view's queue, so
- * updatePolygon and the animators run on the UI thread. A non-empty result after an empty one is
- * shown at once; a result arriving while a polygon is shown interpolates from the current points
- * through a ValueAnimator whose evaluator writes straight into the shared points array. An empty
- * result fades the stroke alpha to zero. PolygonHelper converts each polygon into 16 floats in
- * view coordinates, using the size from onSizeChanged and the frame's rotation.
+ * updatePolygon and the animators run on the UI thread. Stroke and fill share one overlay opacity,
+ * which fades in when a document is found and out when it is lost. A result arriving while the
+ * overlay is at least partly visible interpolates from the current points through a ValueAnimator
+ * whose evaluator writes straight into the shared points array; with nothing visible the points
+ * are replaced at once. PolygonHelper converts each polygon into 16 floats in view coordinates,
+ * using the size from onSizeChanged and the frame's rotation.
  */
 package com.intuit.mobilelib.imagecapture.vendor.scanbot.camerasdk.ui;
 
-import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -20,7 +20,6 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
-import android.util.Property;
 import android.view.View;
 
 import com.intuit.mobilelib.imagecapture.R;
@@ -35,10 +34,9 @@
     private static final int POLYGON_FADE_OUT_DURATION_MS = 250;
 
     /**
-     * Property.of resolves Paint's getAlpha and setAlpha by name, which lets ObjectAnimator drive
-     * the stroke alpha.
-     */
-    private static final Property<Paint, Integer> PAINT_ALPHA_PROPERTY = Property.of(Paint.class, int.class, "alpha");
+     * Shorter than the fade-out so that a found document is still acknowledged promptly.
+     */
+    private static final int POLYGON_FADE_IN_DURATION_MS = 150;
 
     /**
      * The evaluator works by side effect: it overwrites points and redraws instead of returning an
@@ -51,7 +49,11 @@
     private List<PointF> polygon;
     private Path path;
     private ValueAnimator polygonAnimator;
-    private ObjectAnimator polygonAlphaAnimator;
+    private ValueAnimator overlayOpacityAnimator;
+    /**
+     * Visibility of the whole overlay, from 0 (hidden) to 1 (drawn with the configured colors).
+     */
+    private float overlayOpacity;
     /**
      * 16 floats: drawLines reads them as four segments (x1, y1, x2, y2 each), while updatePath
      * reads them as eight consecutive vertices.
@@ -60,10 +62,11 @@
     private float animationPoints[];
     private boolean useFill;
     /**
-     * Stroke alpha saved before a fade so it can be restored when a new polygon interrupts the
-     * fade.
+     * Alpha values of the configured colors. The paints carry these scaled by overlayOpacity, so
+     * the configured values have to be kept separately.
      */
     private int strokeAlpha;
+    private int fillAlpha;
 
     public PolygonView(Context context) {
         super(context);
@@ -81,7 +84,7 @@
 
     private void initView(Context context, AttributeSet attributeSet) {
         strokePaint = new Paint();
-        strokePaint.setColor(Color.WHITE);
+        applyStrokeColor(Color.WHITE);
         strokePaint.setStyle(android.graphics.Paint.Style.STROKE);
         strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.polygon_stroke_width));
         strokePaint.setAntiAlias(true);
@@ -105,13 +108,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.PolygonView);
         try {
             int fillColor = typedArray.getColor(R.styleable.PolygonView_polygonFillColor, 0);
-            // A fill color of 0, fully transparent, turns the fill off entirely; setFillColor
-            // applies the same rule.
-            useFill = fillColor != 0 ? true : false;
-            fillPaint.setColor(fillColor);
+            applyFillColor(fillColor);
 
             int strokeColor = typedArray.getColor(R.styleable.PolygonView_polygonStrokeColor, Color.WHITE);
-            strokePaint.setColor(strokeColor);
+            applyStrokeColor(strokeColor);
 
             float strokeWidth = typedArray.getDimension(R.styleable.PolygonView_polygonStrokeWidth, getResources().getDimension(R.dimen.polygon_stroke_width));
             strokePaint.setStrokeWidth(strokeWidth);
@@ -121,14 +121,25 @@
         }
     }
 
+    private void applyFillColor(int color) {
+        // A fill color of 0, fully transparent, turns the fill off entirely.
+        useFill = color != 0;
+        fillPaint.setColor(color);
+        fillAlpha = Color.alpha(color);
+    }
+
+    private void applyStrokeColor(int color) {
+        strokePaint.setColor(color);
+        strokeAlpha = Color.alpha(color);
+    }
+
     public void setFillColor(int i) {
-        useFill = i != 0;
-        fillPaint.setColor(i);
+        applyFillColor(i);
         invalidate();
     }
 
     public void setStrokeColor(int i) {
-        strokePaint.setColor(i);
+        applyStrokeColor(i);
         invalidate();
     }
 
@@ -137,40 +148,47 @@
         invalidate();
     }
 
-    private void animatePolygonFadeOut() {
-        strokeAlpha = strokePaint.getAlpha();
-        // With a single value the animator runs from the paint's current alpha down to 0.
-        polygonAlphaAnimator = ObjectAnimator.ofInt(strokePaint, PAINT_ALPHA_PROPERTY, new int[]{0});
-        // Changing the paint alone does not redraw, so each animation step invalidates.
-        polygonAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void fadeOverlayTo(float targetOpacity) {
+        // A running fade is cancelled first so only one animation writes the opacity at a time.
+        if (overlayOpacityAnimator != null) {
+            overlayOpacityAnimator.cancel();
+            overlayOpacityAnimator = null;
+        }
+
+        // The fade starts at the current opacity and takes only the matching share of the full
+        // duration, so an interrupted fade turns around without a jump in brightness or speed.
+        int fullDuration = targetOpacity > overlayOpacity ? POLYGON_FADE_IN_DURATION_MS : POLYGON_FADE_OUT_DURATION_MS;
+        float distance = Math.abs(targetOpacity - overlayOpacity);
+        overlayOpacityAnimator = ValueAnimator.ofFloat(overlayOpacity, targetOpacity);
+        overlayOpacityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                overlayOpacity = (Float) valueAnimator.getAnimatedValue();
                 invalidate();
             }
         });
-        polygonAlphaAnimator.setDuration(POLYGON_FADE_OUT_DURATION_MS);
-        polygonAlphaAnimator.start();
-    }
-
-    private void animateToPolygon(List<PointF> newPolygon) {
-        // Both animators are cancelled first so only one animation writes points or alpha at a
-        // time.
+        overlayOpacityAnimator.setDuration(Math.round(fullDuration * distance));
+        overlayOpacityAnimator.start();
+    }
+
+    private void cancelPolygonAnimation() {
         if (polygonAnimator != null) {
             polygonAnimator.cancel();
             polygonAnimator = null;
         }
-        if (polygonAlphaAnimator != null) {
-            polygonAlphaAnimator.cancel();
-            polygonAlphaAnimator = null;
-        }
-
-        // For an empty target the points stay where they are and only the stroke fades;
-        // dispatchDraw keeps drawing them while the fade runs.
-        if (newPolygon.isEmpty()) {
-            animatePolygonFadeOut();
-            return;
-        } else {
-            polygonHelper.polygonToPoints(newPolygon, animationPoints);
-        }
+    }
+
+    private void jumpToPolygon(List<PointF> newPolygon) {
+        cancelPolygonAnimation();
+        polygonHelper.polygonToPoints(newPolygon, points);
+        if (useFill) {
+            updatePath();
+        }
+    }
+
+    private void animateToPolygon(List<PointF> newPolygon) {
+        // The previous animation is cancelled before its target array is overwritten.
+        cancelPolygonAnimation();
+        polygonHelper.polygonToPoints(newPolygon, animationPoints);
         // The start array is a clone because the evaluator overwrites points on every step;
         // sharing the array would move the start value mid-animation.
         polygonAnimator = ValueAnimator.ofObject(polygonEvaluator, new Object[]{points.clone(), animationPoints});
@@ -179,14 +197,17 @@
 
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Nothing is drawn without a non-empty polygon, except while the stroke fades out.
-        if (polygon.isEmpty() && (polygonAlphaAnimator == null || !polygonAlphaAnimator.isRunning())) {
+        // The opacity alone decides visibility, so a lost polygon is drawn until it has faded out.
+        if (overlayOpacity <= 0f) {
             return;
         }
-        // The fill goes under the stroke, which is drawn last.
+        // The fill goes under the stroke, which is drawn last. Both configured alphas are scaled
+        // by the same opacity.
         if (useFill) {
+            fillPaint.setAlpha(Math.round(fillAlpha * overlayOpacity));
             canvas.drawPath(path, fillPaint);
         }
+        strokePaint.setAlpha(Math.round(strokeAlpha * overlayOpacity));
         canvas.drawLines(points, strokePaint);
     }
 
@@ -225,23 +246,24 @@
         // Rotation has to be set before any conversion below so the points match the frame's
         // orientation.
         polygonHelper.setRotation(frame.frameOrientation);
-        if (!polygon.isEmpty()) {
+        boolean wasDetected = !polygon.isEmpty();
+        boolean detected = !frame.polygon.isEmpty();
+        if (!detected) {
+            // The points stay where they are while the overlay fades out.
+            cancelPolygonAnimation();
+        } else if (overlayOpacity > 0f) {
+            // Something is still on screen, possibly fading out, so the outline moves on from
+            // there.
             animateToPolygon(frame.polygon);
         } else {
-            // A new polygon arriving during a fade stops the fade and restores the saved stroke
-            // alpha before the points are replaced.
-            if (polygonAlphaAnimator != null && !frame.polygon.isEmpty()) {
-                polygonAlphaAnimator.cancel();
-                polygonAlphaAnimator = null;
-                strokePaint.setAlpha(strokeAlpha);
-            }
-            polygonHelper.polygonToPoints(frame.polygon, points);
-            if (useFill) {
-                updatePath();
-            }
-        }
-        // Stored after the branch above, so the next frame's choice between jumping and animating
-        // depends on this frame's result.
+            jumpToPolygon(frame.polygon);
+        }
+        // A fade starts only when detection changes between found and lost; repeated results of
+        // the same kind leave a running fade alone.
+        if (detected != wasDetected) {
+            fadeOverlayTo(detected ? 1f : 0f);
+        }
+        // Stored after the comparison above, so the next frame is compared with this one.
         polygon = frame.polygon;
         invalidate();
     }
